To change the password on the profile screen, the user types the current and new passwords and then has to close the keyboard to reach the change-password button. The keyboard's action key does nothing useful: from the current password field it does not clearly lead to the new one, and from the new password field it does not send the change. Pressing the action key (or a hardware enter) in the new password field should send the change exactly as the button does. When the request starts, the keyboard should go away so it does not cover the progress dialog or the resulting toast.

The screen shows the signed-in user's name and email, and has two password fields and two buttons. The only way to send a password change is the click listener on btnChangePassword, which calls changePassword(). That method opens an indeterminate, non-cancelable ProgressDialog and passes both field texts, as typed, to UserService.changePassword. Nothing in onCreate configures the two EditText fields beyond looking them up, so their keyboard behaviour depends entirely on the layout.

That is the gap. Whatever the layout sets, the code never connects the new password field's editor action to changePassword(). If a user fills in "old1" and "new2" and presses the action key on the new password field, the keyboard probably just closes or does nothing, and no request is sent. The user then has to find and tap the button. On a small screen with the keyboard open, the button is probably hidden under it. This is a form with two fields and one obvious submit, so the action key should submit it. The comment above the fields even says they are read only when the button is tapped, which describes exactly this limitation.

I want the keyboard to walk through the form. The current password field gets IME_ACTION_NEXT so its action key moves focus on. The new password field gets IME_ACTION_DONE and an OnEditorActionListener that calls the same changePassword() the button uses. With the same inputs as before, "old1" and "new2" plus the Done key would call UserService.changePassword with "old1" and "new2", show the loading dialog, and later show either the password_changed toast or the server's error message. That is the same outcome as tapping the button. Setting the IME options in code, rather than relying on the layout, means the behaviour no longer depends on the XML. They are fields that take a single line, probably because of a password input type, so the action key is shown. I deliberately do not call setSingleLine, because that swaps the transformation method and would show the password in clear text.

I considered a second, keyboard-specific method that reads the fields and calls UserService itself. I rejected it because it would duplicate the dialog creation and the callback with its toasts, and the two paths could drift apart. Routing both through changePassword() keeps one place where the request is built. Empty strings are still sent as typed, the fields still keep their text after the answer, and the toasts stay the same. Only the trigger is new.

Hardware keyboards need care. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware enter key arrives through the same listener with a KeyEvent, once for the press and once for the release. If both called changePassword(), one enter would open two progress dialogs and send two requests. So the listener sends only on ACTION_DOWN of KEYCODE_ENTER, and it still returns true for the release so the default handling does nothing more with it. Any other action, for example NEXT from some keyboards, returns false and keeps the default behaviour.

A second request during the first is not a concern through this path. The progress dialog is modal and non-cancelable, so once it is up it takes the key input. The press-only rule covers the short window before it appears.

The keyboard should also close when the request starts. Otherwise the soft keyboard stays open over the loading dialog and over the toast that reports the answer, which sits near the bottom of the screen. I add a small hideKeyboard() helper. It takes the currently focused view, gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and asks it to hide the input for that view's window token. It does nothing if there is no focused view or no manager. changePassword() calls it first, so the button path benefits too. When a user taps the button with the keyboard still up, the keyboard now closes just as it does after Done.

I leave logout alone. It does not involve typed input, and a successful logout finishes the activity, which takes the keyboard with it. Adding the keyboard call there would be an unrelated change.

Other changes needed: the imports for Context, KeyEvent, EditorInfo and InputMethodManager, and a corrected comment on the fields. They are now read when a password change is sent, from the button or from the new password field's keyboard action. start(Activity) and its use from the complaint fragment stay as they are. The Robolectric setup used by the tests still builds the activity the same way, and setting IME options and a listener in onCreate needs nothing extra from it.

A test should type two values, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the new password field, and check that a progress dialog is showing and that the service received the typed strings. A second case should dispatch an enter press and release on that field and check that only one request goes out. A third should check that the current password field's IME options are IME_ACTION_NEXT. The existing button behaviour should keep passing unchanged.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +32,8 @@
 public class ProfileActivity extends BaseChildActivity {
 
 	/**
-	 * These fields are read only when the change-password button is tapped.
+	 * These fields are read only when a password change is sent, either from the change-password
+	 * button or from the keyboard action of the new password field.
 	 */
 	private EditText mEditCurrentPassword = null;
 	private EditText mEditNewPassword = null;
@@ -46,6 +51,29 @@
 		mEditCurrentPassword = findViewById(R.id.editCurrentPassword);
 		mEditNewPassword = findViewById(R.id.editNewPassword);
 
+		// The keyboard walks through the form: next from the current password, done on the new
+		// one, which sends the change exactly as the button does.
+		mEditCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					changePassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter arrives twice, on press and on release; only the press
+					// sends, and the release is consumed so it does not send again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						changePassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findViewById(R.id.btnChangePassword).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
@@ -61,6 +89,7 @@
 	}
 
 	private void changePassword() {
+		hideKeyboard();
 		// UserService dismisses the dialog when the server answers.
 		final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, false);
 		// Both passwords are sent exactly as typed, empty strings included, and the fields keep
@@ -97,6 +126,20 @@
 		});
 	}
 
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog or the answer toast.
+	 */
+	private void hideKeyboard() {
+		final View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	public static void start(final Activity activity) {
 		activity.startActivity(new Intent(activity, ProfileActivity.class));
 	}
